Choosing "select from album" in the add-picture dialog crashes the screen when the directory's allowed upload count is not a plain whole number, for example "5张" or "9.0". The app should stay up and tell the user that the album cannot be opened because the upload limit is set up wrongly. The existing behaviour for empty, "N"/"n" and valid numeric limits must not change.

In showSelectDialog the tv_select_from_photo branch treats uploadNum as unlimited only when it is empty, "N" or "n". Every other value goes straight into Integer.parseInt. The comment above that branch already admits that a non-numeric value makes parseInt throw. The value comes from the directory setup, not from anything the user types. The NumberFormatException is thrown inside a click listener, nothing catches it, and the whole activity goes down. The dialog has already been dismissed at that point, so the user just sees the app close.

I want the parse failure kept apart from the two outcomes that already exist. A valid number above the current count opens PictureSelector. A number at or below the count shows the existing "exceeded" toast. A value that does not parse should show its own message, because neither of those fits. I considered falling back to 9, like the empty case, but that would quietly ignore a cap the server meant to impose. Reusing the "exceeded" toast would mislead the user into moving to another directory. So the gallery stays closed and the toast says the upload count is set up wrongly.

To keep the dialog listener readable, I'll move the parsing into a small private helper that returns null when NumberFormatException is raised and logs the offending value under the "bokey" tag the class already uses. The helper does not trim or reinterpret the string. Anything parseInt accepts today still gives the same number, so valid configurations behave exactly as before. Integer is returned boxed so null can mark the failure. Comparing it with items.size() after the null check unboxes it safely. The comment on the branch has to be rewritten, because its claim that parseInt throws will no longer be true.

Here is how examples behave. With uploadNum "5" and three entries, both the present code and the new code call toAlbum(2). With "5" and five entries, both show "您已超过最大拍照张数…". With uploadNum "5张", or "9.0", the present code throws and the activity dies. The new code logs the value, shows "可上传张数设置有误，无法从相册选择" and returns, so the user can open the dialog again and pick the take-photo option or cancel. A value too large for an int, such as "99999999999", also raises NumberFormatException and gets the same toast. Zero or a negative number still parses, and it falls through to the "exceeded" toast as it does now.

A test should pin down three cases for the album branch: a numeric limit opens the gallery with the remainder, a limit at or below the count shows the exceeded toast, and a malformed limit shows the new toast without starting PictureSelector or throwing. The empty and "N"/"n" paths stay untouched and can keep their current coverage.

@@ -466,13 +466,15 @@
                             break;
                         case R.id.tv_select_from_photo:
                             // With uploadNum "5" and 3 entries, up to 2 may be picked; with 5 or
-                            // more, only the toast shows. A value that is not numeric makes
-                            // parseInt throw.
+                            // more, only the toast shows. A value that is not a whole number gets
+                            // its own toast and the gallery stays closed.
                             if(TextUtils.isEmpty(uploadNum)||TextUtils.equals("N",uploadNum)||TextUtils.equals("n",uploadNum)){
                                 toAlbum(9);
                             }else{
-                                int uploadNums = Integer.parseInt(uploadNum);
-                                if(items.size()<uploadNums){
+                                Integer uploadNums = parseUploadNum();
+                                if(uploadNums == null){
+                                    UiHelper.showToast(context,"可上传张数设置有误，无法从相册选择");
+                                }else if(items.size()<uploadNums){
                                     toAlbum(uploadNums-items.size());
                                 }else{
                                     UiHelper.showToast(context,"您已超过最大拍照张数，请进入下一个目录进行拍照");
@@ -499,6 +501,20 @@
                 .maxSelectNum(num)
                 .isZoomAnim(true)
                 .forResult(PicGalleryActivityComplex.CHOOSE_PIC_COMPLEX);
+    }
+
+    /**
+     * 解析可上传张数
+     * Returns null when uploadNum is not a whole number that fits an int, so the caller can tell
+     * the user instead of crashing.
+     */
+    private Integer parseUploadNum(){
+        try {
+            return Integer.parseInt(uploadNum);
+        } catch (NumberFormatException e) {
+            Log.e("bokey","可上传张数无法解析:" + uploadNum, e);
+            return null;
+        }
     }
 
     /**
